Button-click logs stop uploading after the first batch. Once ten clicks are stored, an upload pass starts and marks itself as in progress, but that mark is only cleared when the pass finds nothing to read. A pass that actually reads records, fails partway, or is cancelled before it runs leaves the mark set forever, so every later threshold hit is ignored until the process restarts. Each pass should release the in-progress state when it ends, however it ends, so later threshold hits can start a new pass. Two threads should also not both be able to start one.

Today `uploadBtnClickLog` reads `mIsUploading`, returns if it is set, and otherwise sets it and hands a `SimpleTask` to `ThreadUtils.executeByCached`. In `doInBackground` the only assignment back to false is inside the empty-data branch. When `queryLog(PAGE_NUMBER)` returns a non-empty array, the task builds the `params` body and returns null without touching the flag, and `onSuccess` is an empty method. Nothing else resets it in these lines.

That is the bug. Take a fresh store and ten calls to `click("b" + i)`. The tenth insert makes `queryLogNumber()` return 10, which satisfies `count >= PAGE_NUMBER`, so a pass starts and `mIsUploading` becomes true. `queryLog(10)` returns ten entries, the body is built, and the flag stays true. On the eleventh click the count is 11, the threshold check passes again, and `uploadBtnClickLog` returns at once. That happens on every later click for the life of the process. The header comment promises that the flag only blocks a second upload "while one is pending", and the current code does not keep that promise.

There are two quieter ways to get stuck. If `queryLog` or `data.toString()` throws, `doInBackground` exits without reaching the reset, and the task's failure callback does not touch the flag. If the task is cancelled before it runs, `doInBackground` never runs at all. The flag also has a check-then-set race. `click` calls the method from the handler thread, but `uploadBtnClickLog` is public, so another caller could run the check at the same moment. The field is a plain static boolean that is written on the cached background thread, so the thread that posts clicks has no visibility guarantee for that write.

The fix is to clear the flag once a pass finishes, on every exit path. Two places come to mind: the background method itself, or the `onSuccess`/`onFail` callbacks. I prefer a `finally` around the body of `doInBackground`. It covers the empty branch, the normal branch and any exception with one statement. It also clears the flag on the same thread that did the work, before any result is delivered. The callbacks in this utility are probably delivered on the main thread. Relying on them would keep the flag set longer than needed and would make the reset depend on a looper running. The empty-data branch then no longer needs its own assignment, so I remove it and rewrite the comment above it, which would otherwise be misleading. Cancellation is the one path the `finally` cannot reach, so I also override `onCancel` to clear the flag.

For the race, I wrap the check and the set in `uploadBtnClickLog` in a `synchronized (AppBtnLogger.class)` block. The reset goes through a small private static helper that takes the same lock. I also mark the field `volatile`, so a plain read elsewhere sees the latest write. I keep it a primitive `boolean` named `mIsUploading`. Existing tests reach it through `getDeclaredField("mIsUploading")`, so changing the name or switching to an `AtomicBoolean` would break that reflective access. A `volatile static boolean` still accepts `getBoolean`/`setBoolean`.

After the change, the same ten-click run goes like this. The pass starts, reads ten entries, builds the body, and the `finally` clears the flag before the task returns. On the eleventh click the count is 11, the check finds the flag false, and a new pass starts. An empty store behaves as before: the pass returns null and the flag ends false. A pass whose query throws now ends with the flag false, and the exception still propagates to the task's failure handling as it does today.

One thing I leave alone: the pass does not remove the records it reads, and the body it builds is not sent anywhere in these lines. So consecutive passes will read the same first ten rows. Changing what gets stored or deleted would touch the saved log format and the dao's contract, which is outside this fix. The goal here is only that the in-progress state reflects an actual pending pass. I also leave `click`, the record format and `PAGE_NUMBER` unchanged.

The class header comment also describes `mIsUploading`, so I extend it to say the flag is released when each pass ends, whether the pass found records, found none, failed or was cancelled. I give the field a short comment explaining why it is volatile.

A test should pin down a few things. After a pass over a non-empty store completes, `mIsUploading` reads false through reflection, and a later threshold hit starts another pass. After a pass over an empty store, the flag is also false. With the flag set to true by reflection, `uploadBtnClickLog` still returns without scheduling anything, which keeps today's guard behaviour. The existing calls `click("")`, `click("b1", "x")` and the loop of single-argument clicks keep their current results, because nothing on the insert path changes.

@@ -2,7 +2,9 @@
  * Records button clicks for batch upload. click builds a tab-separated record and posts the
  * database insert to AppLogHandlerUtil. Once ten or more records are stored, it calls
  * uploadBtnClickLog. That method reads up to ten records into a JSON array on a cached background
- * thread, and mIsUploading stops a second upload from starting while one is pending.
+ * thread, and mIsUploading stops a second upload from starting while one is pending. The flag is
+ * released when each pass ends, whether it found records, found none, failed or was cancelled, so
+ * a later threshold hit can start the next pass.
  */
 package org.cocos2dx.javascript.stats.applog.logger;
 
@@ -51,34 +53,53 @@
         });
     }
 
-    private static boolean mIsUploading = false;
+    // Set while a pass is queued or running; volatile because it is cleared on the cached
+    // background thread and read on the thread that posts clicks.
+    private static volatile boolean mIsUploading = false;
 
     public static void uploadBtnClickLog() {
-        if (mIsUploading) {
-            return;
+        synchronized (AppBtnLogger.class) {
+            if (mIsUploading) {
+                return;
+            }
+            mIsUploading = true;
         }
 
-        mIsUploading = true;
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<Object>() {
             @Override
             public Object doInBackground() {
-                JSONArray data = AppBtnLogDao.getInstance(AppConfig.getApp()).queryLog(PAGE_NUMBER);
-                // With nothing stored, the flag is cleared so that a later threshold hit can start
-                // an upload again.
-                if (data == null || data.length() == 0) {
-                    mIsUploading = false;
+                try {
+                    JSONArray data = AppBtnLogDao.getInstance(AppConfig.getApp()).queryLog(PAGE_NUMBER);
+                    if (data == null || data.length() == 0) {
+                        return null;
+                    }
+
+                    Map<String, String> body = new HashMap<>();
+                    body.put("params", data.toString());
                     return null;
+                } finally {
+                    // Every way out of the pass, including an exception, releases the flag so
+                    // that a later threshold hit can start an upload again.
+                    finishUpload();
                 }
-
-                Map<String, String> body = new HashMap<>();
-                body.put("params", data.toString());
-                return null;
             }
 
             @Override
             public void onSuccess(Object result) {
 
             }
+
+            @Override
+            public void onCancel() {
+                // A task cancelled before it runs never reaches doInBackground.
+                finishUpload();
+            }
         });
     }
+
+    private static void finishUpload() {
+        synchronized (AppBtnLogger.class) {
+            mIsUploading = false;
+        }
+    }
 }
